Long reads, and reads with no length given, always go out as exactly two segments, but the code spells this as a counted loop. It carries the offset, the byte count and the partial result from one pass to the next, so a reader has to replay it to learn what each segment asks for, and the last pass works out values nobody uses. Make the two segment reads plain to see in both read methods, with and without authentication. The segments requested, their order and the data returned must stay as they are.

Both read methods split a long request into two segments, and each does so once for an authenticated session and once for an unauthenticated one. All four places use the same shape: a `for` loop that counts `i` from 0 to 1, never reads `i`, and changes `noBytesToRead`, `offset` and `response` along the way. The number of passes is fixed, and the two passes want different things, so the loop hides two distinct steps behind something that looks like general chunking.

The cost shows when I try to answer a simple question: what does the second segment request? The command in the loop body names `offset` and `noBytesToRead`, which on the first pass are the caller's offset and the maximum. For the second pass I have to read on to the bottom of the body, see both reassigned, and go back up. The comment about the second segment reading 16 or 8 bytes sits down there too, away from the command it describes.

The tail of the body also runs after the second read. Take an authenticated read with `offset` 10 and `length` five more than `MAX_READ_LENGTH_WITH_AUTH`. The first pass asks for the maximum at 10, then sets the count to 5 and the offset to 10 plus the maximum. The second pass asks for 5 bytes there, then computes the count as 5 again and pushes the offset on by another maximum, for a third read that never comes. That is harmless, but it makes the reader wonder whether it matters.

I want each branch to say what it does: work out the length of the second segment, read the first, read the second, join them. For the same input that gives a second length of 5, a first command at 10 for the maximum, and a second command at `offset + MAX_READ_LENGTH_WITH_AUTH` for 5 bytes. Those are the same two commands in the same order, and nothing is computed afterwards.

The case with `length` equal to 0 is the one most worth keeping exact. Without authentication and with `offset` 0, the present loop asks for `MAX_READ_LENGTH_WITHOUT_AUTH` bytes at 0, then for 0x08 bytes at that maximum. The new form takes the same conditional expression and puts it before the reads, so the second length is again 0x08. In the authenticated branches the fallback stays 0x10. The comments about those 16 and 8 bytes move next to the expression they explain, where they read better than they do now.

A tempting alternative is a real chunking loop that keeps reading until nothing is left. I am not doing that. For a `length` above twice the maximum, today's code still sends two commands, the second asking for everything that remains, and a chunking loop would send three or more. With `length` 0 there is no total to count down from at all. Either way that would be a change in what the card is asked, not a clearer way of writing the same thing, so the two-segment shape stays as it is.

Another option is to pull the pair of reads into one shared method. The two public methods build `MFPReadDataCommand` with different arguments, one from `fileSettings` and the other from the communication mode, access rights and file size, so sharing would need some way of passing the command construction in. That adds indirection in order to remove a loop, and the straight-line version is short enough to stand on its own in each branch. The names `firstSegment` and `secondSegment` already match the wording of the comments above them.

The joining step needs some thought. At present `response` starts as null, the first pass appends the first block to that null, and the second pass appends the second block to the result. So `append` already has to accept a null first argument, and it probably hands back the content of the other one. Joining `firstSegment` and `secondSegment` directly then gives the same bytes, with one `append` call in place of two and no null accumulator to explain.

The one corner there is a first command that yields null. Today that becomes an append of null to null, followed by an append of the second block to whatever came out. With the direct join it is an append of the second block to null, which is a call form the code relies on already. The two agree as long as appending null to null gives null or an empty array, which is likely but should be checked in the utility. If a command throws, both forms let the exception through, and a failure in the first read still stops the second from being sent.

Once no branch accumulates, `response` no longer needs its null initialiser. Each method assigns it in every arm of the if, else-if and else chain, so it can be declared without a value. I like that better than leaving the null in place, because the compiler then rejects any future branch that forgets to set a result, whereas today it would return null quietly. The old C-style `byte readResponse[]` declarations go away along with the loops.

For callers nothing moves. The NTAG424DNA card implementation passes a file number, a data length and an offset to both methods and takes a byte array back; signatures and return type are untouched. `offset` is no longer reassigned inside the split branches, but it is a parameter passed by value, so no caller could have observed that. The conditions that decide whether to split are not touched either, so a request of exactly the maximum still goes out as a single command.

A test should record the commands sent and pin down their offsets and lengths for each method in both session states: a length of 0, a length equal to the maximum, and a length one above it, with a non-zero starting offset so that a missed addition shows up. It should also check that the returned array is the first block followed by the second. `MIFAREPrimeCommandController.INS` is reached statically, so substituting a recorder probably takes some setup, but the expectations are the same before and after, which makes them a fair check on this rewrite.

@@ -23,42 +23,38 @@
      */
     public byte[] readDataHelper(int fileNumber, int length, int offset, MFPDESFireFile.FileSettings fileSettings) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        byte[] response = null;
+        byte[] response;
 
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
             //In case of Authentication the data is read in two segments.
 
-            int noBytesToRead = MAX_READ_LENGTH_WITH_AUTH;
+            //Without a length the second segment reads 16 bytes
+            int secondLength = (length != 0) ? (length - MAX_READ_LENGTH_WITH_AUTH) : 0x10;
 
-            for (int i = 0; i < 2; i++) {
+            byte[] firstSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset,
+                            MAX_READ_LENGTH_WITH_AUTH, fileSettings));
+            byte[] secondSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset + MAX_READ_LENGTH_WITH_AUTH,
+                            secondLength, fileSettings));
 
-                byte readResponse[] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-                        new MFPReadDataCommand((byte) fileNumber, offset,
-                                noBytesToRead, fileSettings));
-
-                response = CustomModules.getUtility().append(response, readResponse);
-
-                noBytesToRead = (length != 0) ? (length - MAX_READ_LENGTH_WITH_AUTH) : 0x10;
-                //Without a length the second segment reads 16 bytes
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-            }
+            response = CustomModules.getUtility().append(firstSegment, secondSegment);
         }
         else if(!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)){
 
             //In case of NO Authentication the data is read in two segments.
 
-            int noBytesToRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
-                byte readResponse[] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-                        new MFPReadDataCommand((byte) fileNumber, offset,
-                                noBytesToRead, fileSettings));
+            //Without a length the second segment reads 8 bytes
+            int secondLength = (length != 0) ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 0x08;
 
-                response = CustomModules.getUtility().append(response, readResponse);
+            byte[] firstSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset,
+                            MAX_READ_LENGTH_WITHOUT_AUTH, fileSettings));
+            byte[] secondSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset + MAX_READ_LENGTH_WITHOUT_AUTH,
+                            secondLength, fileSettings));
 
-                noBytesToRead = (length != 0) ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 0x08;
-                //Without a length the second segment reads 8 bytes
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-            }
+            response = CustomModules.getUtility().append(firstSegment, secondSegment);
         }
         else {
             response = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
@@ -83,41 +79,37 @@
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNumber, int length, int offset, MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess, int fileSize) {
 
        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-       byte[] response = null;
+       byte[] response;
 
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
             //In case of Authentication the data is read in two segments.
 
-            int noBytesToRead = MAX_READ_LENGTH_WITH_AUTH;
+            //Without a length the second segment reads 16 bytes
+            int secondLength = (length != 0) ? (length - MAX_READ_LENGTH_WITH_AUTH) : 0x10;
 
-            for (int i = 0; i < 2; i++) {
+            byte[] firstSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset,
+                            MAX_READ_LENGTH_WITH_AUTH, communicationMode, readAccess, writeAccess,fileSize));
+            byte[] secondSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset + MAX_READ_LENGTH_WITH_AUTH,
+                            secondLength, communicationMode, readAccess, writeAccess,fileSize));
 
-                byte readResponse[] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-                        new MFPReadDataCommand((byte) fileNumber, offset,
-                                noBytesToRead, communicationMode, readAccess, writeAccess,fileSize));
-
-                response = CustomModules.getUtility().append(response, readResponse);
-
-                noBytesToRead = (length != 0) ? (length - MAX_READ_LENGTH_WITH_AUTH) : 0x10;
-                //Without a length the second segment reads 16 bytes
-                offset += MAX_READ_LENGTH_WITH_AUTH;
-            }
+            response = CustomModules.getUtility().append(firstSegment, secondSegment);
         }
         else if(!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)){
             //In case of No Authentication the data is read in two segments.
 
-            int noBytesToRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
-                byte readResponse[] = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
-                        new MFPReadDataCommand((byte) fileNumber, offset,
-                                noBytesToRead, communicationMode, readAccess, writeAccess,fileSize));
+            //Without a length the second segment reads 8 bytes
+            int secondLength = (length != 0) ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 0x08;
 
-                response = CustomModules.getUtility().append(response, readResponse);
+            byte[] firstSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset,
+                            MAX_READ_LENGTH_WITHOUT_AUTH, communicationMode, readAccess, writeAccess,fileSize));
+            byte[] secondSegment = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNumber, offset + MAX_READ_LENGTH_WITHOUT_AUTH,
+                            secondLength, communicationMode, readAccess, writeAccess,fileSize));
 
-                //Without a length the second segment reads 8 bytes
-                noBytesToRead = (length != 0) ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 0x08;
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-            }
+            response = CustomModules.getUtility().append(firstSegment, secondSegment);
         }
         else {
             response = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
